The comment screen counts down from 140 characters, but the count is only informational. When the comment is longer, the counter just goes negative and looks the same as before. If Twitter is selected, the post is still sent with the Twitter credentials attached, even though the text is too long for a tweet.

The counter should make an over-limit comment obvious. Posting should also be refused while Twitter is selected and the comment is too long. The user should be told how many characters to cut, or that they can deselect Twitter. Posts without Twitter must behave as they do now.

Today the counter is a TextView that the TextWatcher updates in onTextChanged with 140 minus the current length. The comment above it already notes that nothing clamps the value, so 150 characters show "-10". Nothing else reacts to that number. The text colour never changes, so a negative count is easy to miss. The postToStrm branch of onClick refuses only one case: modes 1, 2 and 4 with neither network selected. Every other case goes straight to callShareWS, whatever the length of the text.

This matters because callShareWS keeps u_tw_token and u_tw_token_secret filled whenever isTwtr is true. The comment is then sent through CommentStream with those tokens, so a 150-character comment is submitted for Twitter. callOnProfile also runs on every onResume and switches isTwtr on whenever a Twitter session exists. Many users will therefore have Twitter selected without having tapped anything, which makes an accidental over-long post likely.

I want two visible behaviours. First, the counter turns red while the remaining count is below zero and goes back to its normal colour when the count returns to zero or above. Second, posting is refused while isTwtr is true and the comment is longer than the limit, with a toast stating how many characters are over. The limit of 140 currently sits as a bare literal in the watcher. I am naming it MAX_TWEET_LENGTH, next to the other private constants, so that the counter and the posting check cannot disagree. It stays private, so nothing outside the class depends on it.

For the colour, I read the counter's original ColorStateList once, right after findViewById, and restore that instead of hard-coding a "normal" colour. That way the layout's own styling stays in charge whenever the comment fits. Color.RED is used only for the over-limit state. This needs imports for android.content.res.ColorStateList and android.graphics.Color. Both belong to the platform the file already builds on.

One alternative is to cap the EditText with a length filter so the user cannot type past 140. I am not doing that. Modes 3 and 5 post to the stream even with neither network selected, and a stream comment has no reason to be held to a tweet's length. A user who deselects Twitter should still be able to post longer text. For the same reason, the check in onClick tests isTwtr and does not look at the mode. Facebook-only and stream-only posts pass through to callShareWS exactly as before. The existing "You didn't select a share button." toast keeps its place and its text, and the length check runs only after it.

Edge cases. An empty comment has length 0, so it never trips the check, and the share path through shareContent is unaffected. A comment of exactly 140 characters leaves 0, shows in the normal colour and is allowed, because the check uses strictly greater than. At 141 the counter shows "-1" in red, and posting with Twitter selected shows "Your comment is 1 characters too long for Twitter..." without opening dialog 1111. Because the check returns before showDialog, handlerForInflate never runs and the screen stays open for the user to edit. The soft keyboard is still hidden first, as the branch already does, so the toast is not covered. The user can also tap the Twitter button to deselect it and then post the long comment to the other targets.

Two concrete inputs. With 25 characters and Twitter selected, the counter shows "115" in its normal colour, both now and afterwards, and posting calls callShareWS. With 150 characters and Twitter selected, the counter currently shows "-10" in the default colour and posting calls CommentStream with the Twitter tokens. Afterwards it shows "-10" in red, posting shows the toast saying 10 characters too many, and no network call is made. With the same 150 characters and only Facebook selected, the result is unchanged: callShareWS runs with the Twitter credentials blanked.

A test should cover the 140/141 boundary for both the colour and the refusal. It should check that the colour returns to the original state after deleting back under the limit. It should also check that with isTwtr false a 200-character comment still reaches callShareWS in modes 3 and 5. The watcher comment that mentions "-10" needs updating to say the value is shown in red.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,11 @@
 	private static final int TWTR = 301;
 	private static final int VIDEO_SHARE = 304;
 	/**
+	 * Longest comment that may be posted while Twitter is selected; the counter counts down from
+	 * it.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	/**
 	 * Public and static, so it refers to the Facebook button of the most recently created instance
 	 * of this screen.
 	 */
@@ -292,8 +299,10 @@
 
 		}
 
-		// Displays how many characters are left out of 140.
+		// Displays how many characters are left out of MAX_TWEET_LENGTH, turning red once the
+		// comment is too long for Twitter and back to its own colours when it fits again.
 		final TextView counter = (TextView) findViewById(R.id.textView1);
+		final ColorStateList counterColors = counter.getTextColors();
 		b_Cancel = (Button) findViewById(R.id.button1);
 		/*
 		 * Assign Listeners
@@ -311,8 +320,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// For example, 25 typed characters show "115"; nothing here clamps the value, so
-				// 150 characters would show "-10".
-				counter.setText("" + (140 - s.length()));
+				// 150 characters show "-10", in red.
+				int left = MAX_TWEET_LENGTH - s.length();
+				counter.setText("" + left);
+				if (left < 0) {
+					counter.setTextColor(Color.RED);
+				} else {
+					counter.setTextColor(counterColors);
+				}
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -404,6 +419,13 @@
 					&& (isTwtr == false && isFb == false)) {
 				Toast.makeText(this, "You didn't select a share button.",
 						Toast.LENGTH_SHORT).show();
+			} else if (isTwtr && comnt.getText().length() > MAX_TWEET_LENGTH) {
+				// Twitter takes no more than MAX_TWEET_LENGTH characters, so stop here instead of
+				// sending the comment on with Twitter selected; other networks are not limited.
+				int over = comnt.getText().length() - MAX_TWEET_LENGTH;
+				Toast.makeText(this, "Your comment is " + over
+						+ " characters too long for Twitter. Shorten it or deselect Twitter.",
+						Toast.LENGTH_LONG).show();
 			} else {
 				callShareWS();
 			}
